In the chat background list, tapping the card that is already ticked achieves nothing: the tick stays put and the presenter is sent the same id again. Someone who wants the plain look back has to scroll around for the default card. Let a screen opt in to having a second tap on the ticked card go back to the default background, with the tick and the presenter both following. If the list has no default background, the tap should behave as it does now. Screens that do not opt in must see no difference.

The tap handler on a background card knows only one outcome. It plays the click sound, clears the flag on selectedBg if there is one, sets the flag on data, stores data in selectedBg, rebinds every row and calls setFriendBackground with selectedPosition and data's id. It never asks whether data was the selected item to begin with.

When the tapped card is already the selected one, those steps cancel out. The flag goes off and straight back on for the same object, selectedBg is assigned the value it had, and the presenter is handed the id it presumably already has. The user hears a click and sees nothing change. That wasted gesture is a natural place for "take this background off again", which the list currently offers only through the default card itself.

Take a list with a default card of id 1 and another card of id 7 that holds the tick, with selectedPosition at 42. Tapping card 7 today clears and resets its flag, leaves selectedBg on card 7 and calls setFriendBackground(42, 7). With the option on, the same tap clears card 7, flags card 1, points selectedBg at card 1 and calls setFriendBackground(42, 1). With the option off, the call is still setFriendBackground(42, 7).

Taking a background off could also mean having nothing selected: clear the flag, set selectedBg to null and tell the presenter something. I decide against that, because setFriendBackground takes an id and I have no id that means "none". Inventing one would put a value in front of the presenter, and probably a server, that neither has agreed to. The default card's id is exactly what a direct tap on that card sends today, so restoring the default introduces no new kind of request.

This has to be opt-in. A repeat tap today re-sends the current id, and a screen may lean on that, for instance to retry after a failed save. The chat background shop fragment builds the adapter, passes a friend id to setSelectedPosition and sets its presenter as listener, and nothing else about selection. A boolean field that starts false, with a setter in the style of setSelectedPosition, leaves that fragment with the behaviour it has.

The fragment also reads getSelectedBg and, when it is not null, passes that item's id to setBackground. So selectedBg has to follow the tick to the default immediately, not only once some row happens to be rebound. The default card may be far off screen when the user taps, and then rebinding the visible rows would not touch it. Assigning selectedBg directly to the chosen item covers that, and a screen that opts in then gets the default's id from the getter.

Deciding what counts as a repeat tap needs a little care. Comparing the tapped item with selectedBg alone is not quite enough: if other code clears the item's flag, selectedBg can still point at a card that no longer shows a tick, and tapping it should select it. Checking the flag alone has the opposite gap, since selectedBg is the only item whose flag gets cleared; a flagged card that is not selectedBg would keep its tick while the default gained one. I require both, so the card treated as reselected is both ticked and the one about to be cleared.

That second gap exists because selectedBg is learned from binding or tapping. If the flagged item has not been bound yet, a tap on another card finds selectedBg null and leaves the old flag standing. This is how the adapter behaves now and it is a separate matter from the new option, so I leave it alone. The stricter repeat check simply makes sure the new path does not add to it.

Finding the default is a walk over bgList for the first entry that is of type TYPE_BG and reports isDefault. The type check matters because the list mixes cards and dividers, and a divider must never receive the selection even if its data carries the flag. I do the search at tap time rather than remembering the default in a field: bgList is shared with whoever built the adapter and may be refilled, and one pass over a list of this sort on a tap is cheap.

There may be no default at all. In that case the tapped item itself is the answer, and the rest of the sequence does what it does today, including sending the id again. That is kinder than clearing the tick with nothing to replace it, and it keeps the rule that every tap on a card ends with a selected item and a call to the presenter.

Tapping the default while it is already selected resolves to the same card, so it also behaves as now. If a list marks several cards as default, the first one wins, and a repeat tap on a later one moves the selection to the first. That seems an acceptable reading of odd data, and it is at least predictable from list order.

Once the tapped item and the chosen item can differ, leaving the whole sequence inside the click handler becomes risky: data is in scope there, and it would be easy to flag one item and send the other's id. I prefer to resolve the tap first and then hand a single item to a method that clears, marks, rebinds and notifies. Java evaluates the argument before the call, so the repeat check still sees the old flag and the old selectedBg. The order of the steps, the click sound and the full rebind all stay as they are.

Two comments need to keep up. The header says a tap moves the flag to the tapped item, and the note on selectedBg says the selection moves to the tapped one; both are incomplete once the option exists. I extend them rather than leave the rule to be discovered in the handler. The setter's own comment should state the fallback when the list has no default, since that is what a caller would otherwise wonder about.

A test should cover the option both ways with the two-card list above: off gives id 7 again, on gives id 1, with card 7 unflagged, card 1 flagged and getSelectedBg returning card 1. It should then tap card 7 once more and see it selected normally, which proves a first tap is not mistaken for a repeat. Further cases are a list without a default, a divider that carries the default flag ahead of the real card, and a selectedBg whose flag was cleared from outside, where the tap must select that card.

@@ -5,7 +5,9 @@
  * holder's bindData override. Background cards show a tick on the item whose select flag is set
  * and remember it in selectedBg. A tap moves the flag to the tapped item, rebinds every row and
  * passes selectedPosition and the item's id to the presenter, so setListener must be called before
- * the first tap.
+ * the first tap. A screen can opt in through setRestoreDefaultOnReselect: a tap on the item that
+ * is already selected then moves the flag to the list's default background, and the presenter
+ * receives the default's id instead.
  */
 package friends.adapter;
 
@@ -51,8 +53,10 @@
     public Context     context;
     public List<ChatBgData> bgList;
     /**
-     * Last item bound or tapped with its select flag set; on a tap its flag is cleared before the
-     * new item is marked, which moves the selection from this item to the tapped one.
+     * Last item bound or chosen by a tap with its select flag set; on a tap its flag is cleared
+     * before the new item is marked, which moves the selection from this item to the chosen one.
+     * The chosen item is the tapped one, or the default background when the tapped item was
+     * already selected and restoreDefaultOnReselect is on.
      */
     public ChatBgData selectedBg;
     /**
@@ -75,6 +79,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Off unless a screen asks for it, so a tap on the selected card normally just selects the
+     * same card again.
+     */
+    public boolean restoreDefaultOnReselect;
+
+    /**
+     * When on, a tap on the card that is already selected goes back to the default background.
+     * A list without a default background keeps the tapped card selected, as when this is off.
+     */
+    public void setRestoreDefaultOnReselect(boolean restoreDefaultOnReselect) {
+        this.restoreDefaultOnReselect = restoreDefaultOnReselect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatBgAdapter.BaseBgHolder holder, int position) {
         holder.bindPosition(position);
@@ -82,6 +100,20 @@
 
     public ChatBgData getSelectedBg() {
         return selectedBg;
+    }
+
+    /**
+     * Returns the first background card whose default flag is set, or null if the list has none.
+     * Divider rows are skipped because they cannot show a selection. The list is searched on each
+     * call, since it is shared and its owner may refill it.
+     */
+    private ChatBgData findDefaultBg() {
+        for (ChatBgData bg : bgList) {
+            if (bg.getType() == TYPE_BG && bg.isDefault()) {
+                return bg;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -115,6 +147,37 @@
         return bgList.size();
     }
 
+    /**
+     * Decides which item a tap on the given card selects. This must run before any select flag
+     * changes, because it compares the tapped card with the current selection.
+     */
+    private ChatBgData resolveTap(ChatBgData tapped) {
+        // Both checks are needed: selectedBg may have lost its flag elsewhere, and only the flag
+        // of selectedBg is cleared when the selection moves.
+        boolean reselected = tapped == selectedBg && tapped.isSelect();
+        if (!restoreDefaultOnReselect || !reselected) {
+            return tapped;
+        }
+        ChatBgData defaultBg = findDefaultBg();
+        return defaultBg != null ? defaultBg : tapped;
+    }
+
+    /**
+     * Moves the select flag to the chosen item, refreshes the list and tells the presenter.
+     */
+    private void selectBg(ChatBgData chosen) {
+        if(selectedBg != null){
+            selectedBg.setSelect(false);
+        }
+        chosen.setSelect(true);
+        // Set here as well as on bind, because the chosen card may be off screen.
+        selectedBg = chosen;
+        // Every row is rebound so the old card hides its tick and the new one shows
+        // it; rebinding also sets selectedBg again from the select flags.
+        notifyDataSetChanged();
+        listener.setFriendBackground(selectedPosition,chosen.getId());
+    }
+
     public class DividerHolder extends BaseBgHolder {
 
         public DividerHolder(@NonNull View itemView, int viewType, List<ChatBgData> items, Context context) {
@@ -175,15 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     SoundManager.playClick();
-                    if(selectedBg != null){
-                        selectedBg.setSelect(false);
-                    }
-                    data.setSelect(true);
-                    selectedBg = data;
-                    // Every row is rebound so the old card hides its tick and the new one shows
-                    // it; rebinding also sets selectedBg again from the select flags.
-                    notifyDataSetChanged();
-                    listener.setFriendBackground(selectedPosition,data.getId());
+                    selectBg(resolveTap(data));
                 }
             });
         }
